The exam list loader repeats itself almost everywhere. The kinds of load (first load, refresh, load-more) are bare numbers checked again in every hook. Three failure hooks each spell out the same "overlay on first load, toast otherwise" rule. The request builder has four near-identical calls that differ only in the mode value. The first-load and refresh cases of page handling are copies of each other. I want the handler reworked around named load kinds and a single failure-reporting rule. Requests, messages, overlays and paging must behave exactly as they do now. Today a change to one path can easily miss its twin.

The handler turns the loader's interval into three kinds of load. Interval 1 is the first load behind the full-screen views, interval 2 replaces the list, and interval 3 appends to it. Every hook finds out which kind it is in by calling exam.loader.getInterval() and comparing it against a literal. onStart tests for 1, onFinish tests for not 1, and the switch in handleError has cases 1, 2 and 3. The three failure hooks, dispatchMessage, dispatchStatus and dispatchResult, each test for 1 and then for 2 or 3. Nothing ties those literals together, and the meaning of each number lives only in comments.

The failure hooks share one rule. On a first load the hook shows the retry overlay with a hook-specific icon and text resource. On a refresh or load-more it shows the reply text from message.obj as a toast. dispatchStatus and dispatchResult are character-for-character identical. dispatchMessage differs only in its icon and string ids. This is the duplication I want to remove, because it is where a fix to one path most easily misses the others.

createMessage has four return statements. Two call getExamListByFilter and two call getExamList, and each pair differs only in the literal 0 or 2 chosen by exam.isNormalMode. The page size 10 is written four times. The real decision is simpler than that: the request kind depends on hasMore, and the mode depends on isNormalMode. I will compute the mode once in a small helper that keeps the existing comment about 0 and 2. The class id is parsed once into a local, and the page size becomes a constant. The two requests remain, with the same argument order. The parse still happens on every call, so a non-numeric classId fails exactly as it does now.

Here is an example. With hasMore false, isNormalMode true and currentPage 2, the present code sends the filtered request with mode 0, current page 2 and page size 10. The new code sends the same, because requestMode() yields 0 and PAGE_SIZE is 10. With hasMore true and isNormalMode false, both versions send the plain list request with page size 10 and mode 2.

For the load kinds I will add constants LOAD_INITIAL, LOAD_REFRESH and LOAD_MORE with the values 1, 2 and 3. I will also add helpers isInitialLoad() and isListLoad() on top of a loadKind() that reads the interval. isListLoad() reads the interval once instead of twice, which cannot change the outcome. I considered an enum. The interval is an int from the loader library, though, and the switch in handleError already works on ints, so plain constants fit the file's style better.

The shared failure rule becomes reportFailure(message, iconRes, textRes). It takes the string resource id rather than the resolved string, so exam.getString is still only called on a first load, as it is today. It only toasts on a refresh or load-more, which preserves the present behaviour of doing nothing for any other interval value. dispatchStatus and dispatchResult pass 0x7f020024 and 0x7f0600c4, and dispatchMessage passes 0x7f020022 and 0x7f0600c3, the same ids they use now.

handleSuccess does not fit reportFailure. Its first-load branch picks between the reply text and a fixed string depending on message.arg2. Its else branch toasts for every interval other than 1, not only for 2 and 3. I will keep its structure and replace only the inner calls. They go through showOverlay(iconRes, text), which wraps showErrorWithRetry with the usual callback and flag, and showToast(message). That keeps its slightly broader toast condition intact instead of quietly narrowing it to the 2-or-3 rule.

In handleError, the present code assigns list = bundle.getRecords() in both branches of the hasMore test. The hasMore branch also reads entries, areas and labels. I will read the records once, before the test, and keep only the extra reads inside it. This moves the getRecords call ahead of getEntries on the hasMore path. The bundle accessors are probably plain getters, so the order does not matter. The comment about the subject, area and year lists still describes the branch correctly.

Cases 1 and 2 of the switch are identical: set the items, then show the overlay with 0x7f02001e and 0x7f0600cc when the list is empty. I will let LOAD_INITIAL fall through into LOAD_REFRESH so the body exists once. I will reword the comment to speak of a first load or a refresh instead of interval numbers. LOAD_MORE still appends. An interval outside 1 to 3 still matches no case, so the list is left alone as before.

The pull-to-load toggle is an if/else that passes true or false depending on exam.currentPage < exam.pageCount(). Passing that comparison directly says the same thing in one line. The existing comment stays true. On page 3 with pageCount() 3 the comparison is false and pull-load turns off. On page 2 of 3 it is true and pull-load stays on, just as with the present branches.

onStart and onFinish only need their literal comparisons replaced with isInitialLoad() and its negation. onFinish's comment already explains why the first load skips listView.onLoad(), so it stays as it is.

Edge cases worth keeping in mind are an interval value other than 1, 2 or 3, and a first-load success reply with arg2 zero versus non-zero. Take interval 4. Today dispatchMessage does nothing, handleSuccess toasts, the switch does nothing and onFinish calls onLoad. After the rework, reportFailure does nothing because isListLoad() is false, handleSuccess still toasts through showToast, the switch still matches nothing and onFinish still calls onLoad. An empty page at interval 2 shows the overlay with 0x7f02001e in both versions, and an empty page at interval 3 appends nothing and shows no overlay in both.

Nothing outside the handler has to change. The activity builds the handler with the same constructor and keeps it as its question callback. The handler still extends the same MessageHandler and overrides the same methods with the same signatures. The new members are private, and the toast call keeps using the fully qualified ToastUtil name, as the file already does, so no import is needed.

A test should drive each hook with the loader's interval set to 1, 2 and 3, and check which of showErrorWithRetry, ToastUtil.show, showContentView and onLoad is invoked with which icon and string ids. For createMessage it should cover the four combinations of hasMore and isNormalMode and check the mode argument and the page size of 10. For handleError it should check that setItems is used for intervals 1 and 2 and appendItems for 3. It should also check that an empty first page or refresh triggers the overlay, and that pull-load follows currentPage against pageCount(), for example page 3 of 3 giving false.

@@ -18,36 +18,38 @@
 class ExamLoadHandler extends com.bravoza.library.methods.networking.MessageHandler
 {
 
+    // Loader intervals: a first load behind the full-screen views, a refresh that replaces the
+    // list, and a load-more that appends to it.
+    private static final int LOAD_INITIAL = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+    private static final int PAGE_SIZE = 10;
+
     @Override
     public Message createMessage()
     {
-        // Normal mode passes 0 where the other mode passes 2; the filtered request also sends
-        // chapter, page and current-page state with a page size of 10.
+        // Both requests ask for PAGE_SIZE items in the mode given by requestMode(); the filtered
+        // request also sends chapter, page and current-page state.
+        int classId = Integer.valueOf(exam.classId).intValue();
         if(!exam.hasMore)
-            if(exam.isNormalMode)
-                return (new TikuApi()).getExamListByFilter(exam.activity, Integer.valueOf(exam.classId).intValue(), exam.subjectId, exam.chapterCount, exam.pageNumber, exam.totalPages, 0, exam.currentPage, 10);
-            else
-                return (new TikuApi()).getExamListByFilter(exam.activity, Integer.valueOf(exam.classId).intValue(), exam.subjectId, exam.chapterCount, exam.pageNumber, exam.totalPages, 2, exam.currentPage, 10);
-        if(exam.isNormalMode)
-            return (new TikuApi()).getExamList(exam.activity, Integer.valueOf(exam.classId).intValue(), 10, 0);
-        else
-            return (new TikuApi()).getExamList(exam.activity, Integer.valueOf(exam.classId).intValue(), 10, 2);
+            return (new TikuApi()).getExamListByFilter(exam.activity, classId, exam.subjectId, exam.chapterCount, exam.pageNumber, exam.totalPages, requestMode(), exam.currentPage, PAGE_SIZE);
+        return (new TikuApi()).getExamList(exam.activity, classId, PAGE_SIZE, requestMode());
     }
 
     @Override
     public void handleSuccess(Message message)
     {
-        if(exam.loader.getInterval() == 1)
+        if(isInitialLoad())
         {
             // A non-zero arg2 shows the reply text in the retry overlay; zero falls back to a
             // fixed string.
             if(message.arg2 != 0)
-                exam.showErrorWithRetry(Integer.valueOf(0x7f020022), (String)message.obj, exam.questionCallback, true);
+                showOverlay(0x7f020022, (String)message.obj);
             else
-                exam.showErrorWithRetry(Integer.valueOf(0x7f02000f), exam.getString(0x7f0600c5), exam.questionCallback, true);
+                showOverlay(0x7f02000f, exam.getString(0x7f0600c5));
         } else
         {
-            com.bravoza.library.methods.util.ToastUtil.show(exam.activity, (String)message.obj);
+            showToast(message);
         }
     }
 
@@ -55,18 +57,14 @@
     public void onStart()
     {
         // Only the interval-1 load switches to the content view when it starts.
-        if(exam.loader.getInterval() == 1)
+        if(isInitialLoad())
             exam.showContentView();
     }
 
     @Override
     public void dispatchMessage(Message message)
     {
-        if(exam.loader.getInterval() == 1)
-            exam.showErrorWithRetry(Integer.valueOf(0x7f020022), exam.getString(0x7f0600c3), exam.questionCallback, true);
-        else
-        if(exam.loader.getInterval() == 2 || exam.loader.getInterval() == 3)
-            com.bravoza.library.methods.util.ToastUtil.show(exam.activity, (String)message.obj);
+        reportFailure(message, 0x7f020022, 0x7f0600c3);
     }
 
     @Override
@@ -81,56 +79,40 @@
             exam.totalQuestions = info.getTotal();
             exam.currentPage = info.getPage();
             ResultBundle bundle = (ResultBundle)info.getData();
-            List list = null;
+            List list = bundle.getRecords();
             // The subject, area and year lists are read only on the hasMore path, which matches
             // the plain list request in createMessage.
             if(exam.hasMore)
             {
                 exam.subjects = bundle.getEntries();
-                list = bundle.getRecords();
                 exam.areas = bundle.getAreas();
                 exam.years = bundle.getLabels();
-            } else
+            }
+            switch(loadKind())
             {
-                list = bundle.getRecords();
-            }
-            switch(exam.loader.getInterval())
-            {
-            case 1:
+            case LOAD_INITIAL:
+            case LOAD_REFRESH:
                 exam.adapter.setItems(list);
-                // An empty page at interval 1 or 2 shows the retry overlay rather than a blank
-                // list.
+                // An empty page on a first load or a refresh shows the retry overlay rather than
+                // a blank list.
                 if(list.size() <= 0)
-                    exam.showErrorWithRetry(Integer.valueOf(0x7f02001e), exam.getString(0x7f0600cc), exam.questionCallback, true);
+                    showOverlay(0x7f02001e, exam.getString(0x7f0600cc));
                 break;
 
-            case 2:
-                exam.adapter.setItems(list);
-                if(list.size() <= 0)
-                    exam.showErrorWithRetry(Integer.valueOf(0x7f02001e), exam.getString(0x7f0600cc), exam.questionCallback, true);
-                break;
-
-            case 3:
+            case LOAD_MORE:
                 exam.adapter.appendItems(list);
                 break;
             }
             // Pull-to-load stays on while currentPage is below pageCount(); for example, page 3 of
             // 3 turns it off.
-            if(exam.currentPage < exam.pageCount())
-                exam.listView.setPullLoadEnable(true);
-            else
-                exam.listView.setPullLoadEnable(false);
+            exam.listView.setPullLoadEnable(exam.currentPage < exam.pageCount());
         }
     }
 
     @Override
     public void dispatchStatus(Message message)
     {
-        if(exam.loader.getInterval() == 1)
-            exam.showErrorWithRetry(Integer.valueOf(0x7f020024), exam.getString(0x7f0600c4), exam.questionCallback, true);
-        else
-        if(exam.loader.getInterval() == 2 || exam.loader.getInterval() == 3)
-            com.bravoza.library.methods.util.ToastUtil.show(exam.activity, (String)message.obj);
+        reportFailure(message, 0x7f020024, 0x7f0600c4);
     }
 
     @Override
@@ -138,18 +120,14 @@
     {
         // Interval 1 uses the full-screen views, so only intervals 2 and 3 tell the list view that
         // loading has ended.
-        if(exam.loader.getInterval() != 1)
+        if(!isInitialLoad())
             exam.listView.onLoad();
     }
 
     @Override
     public void dispatchResult(Message message)
     {
-        if(exam.loader.getInterval() == 1)
-            exam.showErrorWithRetry(Integer.valueOf(0x7f020024), exam.getString(0x7f0600c4), exam.questionCallback, true);
-        else
-        if(exam.loader.getInterval() == 2 || exam.loader.getInterval() == 3)
-            com.bravoza.library.methods.util.ToastUtil.show(exam.activity, (String)message.obj);
+        reportFailure(message, 0x7f020024, 0x7f0600c4);
     }
 
     final Q03_ModelExam exam;
@@ -158,4 +136,47 @@
     {
         exam = examModel;
     }
+
+    private int loadKind()
+    {
+        return exam.loader.getInterval();
+    }
+
+    private boolean isInitialLoad()
+    {
+        return loadKind() == LOAD_INITIAL;
+    }
+
+    private boolean isListLoad()
+    {
+        int kind = loadKind();
+        return kind == LOAD_REFRESH || kind == LOAD_MORE;
+    }
+
+    // Normal mode passes 0 where the other mode passes 2.
+    private int requestMode()
+    {
+        return exam.isNormalMode ? 0 : 2;
+    }
+
+    private void showOverlay(int iconRes, String text)
+    {
+        exam.showErrorWithRetry(Integer.valueOf(iconRes), text, exam.questionCallback, true);
+    }
+
+    private void showToast(Message message)
+    {
+        com.bravoza.library.methods.util.ToastUtil.show(exam.activity, (String)message.obj);
+    }
+
+    // A failed first load covers the screen with the retry overlay; a failed refresh or
+    // load-more keeps the list and shows the reply text as a toast.
+    private void reportFailure(Message message, int iconRes, int textRes)
+    {
+        if(isInitialLoad())
+            showOverlay(iconRes, exam.getString(textRes));
+        else
+        if(isListLoad())
+            showToast(message);
+    }
 }
